When the change-password screen refuses to submit, it turns the offending fields red and shows one fixed sentence asking the user to correct whatever is red. It never says what is wrong, so someone who typed five characters has to guess that six are needed. The screen should say, for each refused field, whether it is empty or too short and by what measure, and put the cursor in the first field that needs fixing. Once a refused field has been typed long enough, its red should disappear without the user having to touch it. What is accepted must stay the same.

The check in clickOK is simple. It measures the text of newPasswordInput and then of oldPasswordInput, and any length below 6 sets num to false and paints that field's text and hint with 0xfffe0000. If num survives, the request goes out; otherwise a single toast asks the user to fill in the red content correctly. The rule itself, at least six characters, exists only in the code and a comment.

That is the real gap. The code knows exactly which field failed and how long its text is, and it throws both facts away by folding everything into one boolean. By the time the else branch runs, nothing remains to build a useful message from. An empty field and a field one character short produce the same sentence, although the user has to do quite different things about them.

The second weakness is how the red goes away. clickOK only ever sets the colour and never resets it, and initViews gives each field nothing but a touch listener, which the header comment says clears the error colour on touch. Somebody who reaches the field with the keyboard's next key, or whose cursor is already in it, can type a perfectly good password and still see it in red. The colour then contradicts the content.

I want each field to carry its own state: the input, the name to use in messages, the colours it starts with, and whether it is currently marked. A small nested class, PasswordField, holds these and doubles as the text watcher for its input. The alternative is two parallel sets of variables in the activity plus two watchers, which repeats the duplication the two length checks already have. With one class the rule and its wording live in a single method, and the tap and the watcher cannot disagree about what is valid.

The platform's own setError on EditText is tempting, since it attaches a message to the field. I prefer to stay with the toast and the red text, because that is how this screen already talks to the user. setError also draws an icon at the end of the field, and the new password probably has its visibility icon sitting right there. The existing touch handling is written around colours as well, so keeping colours means the listeners continue to make sense.

Take the old password "12345" with the new password "123456". Today the new field passes, since 6 is not below 6, the old one fails, and the toast is the generic sentence. With the change the old field still turns red and nothing is sent, but the toast reads 旧密码至少需要6位，当前5位 and the cursor lands after the 5. When the user types a sixth character, the watcher finds no problem any more and puts the original colours back.

Now take "12345" with an empty new password. At present both fields are coloured and the text is again the same sentence. Afterwards both are still coloured from a single tap, and the toast has two lines: the one about five characters, followed by 请输入新密码. I check old before new, the reverse of today's order, so that the message probably reads in the order the fields appear and the first wrong one is the natural place for the cursor. Colouring does not depend on that order, because neither check stops the other.

For restoring the colours I take getTextColors and getHintTextColors when the PasswordField is built in initViews, before anything can be marked. Hard-coding black and grey would be shorter, but it would guess at the theme and lose any state-dependent colours. The touch listeners pick their own colours elsewhere, so it still has to be checked that those match what the layout starts with; if they differ, a field could change shade slightly when the watcher restores it. That would be cosmetic and does not affect the check.

The watcher must not nag. It acts only on a field that a tap on OK has marked, so a user typing a first character into a fresh screen never sees red. It also only clears: if the text drops below six again after being fixed, the field stays in its normal colour until the next tap. While a marked field is still too short, the watcher leaves it as it is, which also means that a colour already cleared by touch is not painted back in the middle of typing.

Text callbacks can arrive without typing. Toggling the password's visibility probably makes the platform set the text again, and restoring saved state does so too. Both are harmless here, since the callback only reads the length and perhaps sets colours. It never alters the text, so it cannot trigger itself. The length comes from getText().length(), which counts the same characters as the present toString().length(), so no password changes sides.

The rest should not move. oldPasswordInput and newPasswordInput keep their names and visibility, because SetNewPasswordOldTouchListener holds a SetNewPasword instance and probably reaches the inputs through it, and its sibling likely does the same. MoreLabelActivity opens this screen with a plain Intent, which is unaffected. The branch that shows the progress dialog and builds the request keeps its content, with only its condition expressed differently. The header comment needs a sentence on typing, because touch is no longer the only thing that clears the colour.

A test should pin the boundary first: six characters in both fields sends the request with no toast from the check, while five in either one does not send. Next come the messages for an empty field, a short field and both together, including the old-before-new order and where the focus ends up. Finally, it should fail a field, type up to five characters and see the red remain, type the sixth and see the starting colours return, and confirm that an unmarked field never changes colour while being typed into.

@@ -4,16 +4,20 @@
  * onServerMessage handles the reply. On a 200 code it saves the new password through UserSettings,
  * opens LoginActivity with jump_from set to SetNewPasword and finishes; any other code is shown as
  * a toast. clickPasswordVisibility toggles whether the new password is shown, and the two touch
- * listeners clear the error colour when a field is touched.
+ * listeners clear the error colour when a field is touched. Each field is checked by a
+ * PasswordField, which words the problem for the toast and also clears the error colour once
+ * enough has been typed.
  */
 package com.talrolix.misp.csp.ui.more;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 public class SetNewPasword extends AbsActivity {
     EditText oldPasswordInput;
     EditText newPasswordInput;
+    /**
+     * Fewest characters accepted in either field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int ERROR_COLOR = 0xfffe0000;
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
     private ImageView visibilityIcon;
     /**
      * Starts false to match a masked field; each tap on the visibility icon flips it.
@@ -49,6 +60,8 @@
         oldPasswordInput.setOnTouchListener(new SetNewPasswordOldTouchListener(this));
         newPasswordInput = (EditText) findViewById(R.id.new_password_set);
         newPasswordInput.setOnTouchListener(new SetNewPasswordNewTouchListener(this));
+        oldPasswordField = new PasswordField(oldPasswordInput, "旧密码");
+        newPasswordField = new PasswordField(newPasswordInput, "新密码");
     }
 
     @Override
@@ -59,24 +72,23 @@
     }
 
     public void clickOK(View v) {
-        // num is the all-valid flag. Both fields are checked even after one fails, so a single tap
-        // can mark both.
-        boolean num = true;
-
-        // Each password needs at least 6 characters. For example, old "12345" with new "123456"
-        // colours only the old field and shows the toast instead of sending.
-        if (newPasswordInput.getText().toString().length() < 6) {
-            num = false;
-            newPasswordInput.setTextColor(0xfffe0000);
-            newPasswordInput.setHintTextColor(0xfffe0000);
-        }
-
-        if (oldPasswordInput.getText().toString().length() < 6) {
-            num =false;
-            oldPasswordInput.setTextColor(0xfffe0000);
-            oldPasswordInput.setHintTextColor(0xfffe0000);
-        }
-        if (num){
+        // Both fields are checked even after one fails, so a single tap can mark both and the
+        // toast can name every problem, one per line.
+        PasswordField firstWrong = null;
+        StringBuilder problems = new StringBuilder();
+        for (PasswordField field : new PasswordField[]{oldPasswordField, newPasswordField}) {
+            String problem = field.findProblem();
+            if (problem != null) {
+                field.markWrong();
+                if (firstWrong == null) {
+                    firstWrong = field;
+                } else {
+                    problems.append("\n");
+                }
+                problems.append(problem);
+            }
+        }
+        if (firstWrong == null){
             // 发送请求修改密码
             ProgressDialogHelper.showProgress(this, "正在修改,请稍候...");
             ChangeUserPasswordRequestVO vo = new ChangeUserPasswordRequestVO();
@@ -86,7 +98,9 @@
             vo.setCheckByUserToken(true);
             NetApi.sendEncryptedRequest(this, requestHandler, "0012", vo);
         }else{
-            ToastUtil.showLong(this,"请您正确填写红色字体标记的内容");
+            firstWrong.input.requestFocus();
+            firstWrong.input.setSelection(firstWrong.input.getText().length());
+            ToastUtil.showLong(this, problems.toString());
         }
     }
 
@@ -128,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * One password input with its name for messages, its normal colours and its error mark.
+     */
+    private static class PasswordField implements TextWatcher {
+        private final EditText input;
+        private final String label;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean marked = false;
+
+        PasswordField(EditText input, String label) {
+            this.input = input;
+            this.label = label;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns what is wrong with the current text, or null if it can be sent.
+         */
+        String findProblem() {
+            int length = input.getText().length();
+            if (length == 0) {
+                return "请输入" + label;
+            }
+            if (length < MIN_PASSWORD_LENGTH) {
+                return label + "至少需要" + MIN_PASSWORD_LENGTH + "位，当前" + length + "位";
+            }
+            return null;
+        }
+
+        void markWrong() {
+            marked = true;
+            input.setTextColor(ERROR_COLOR);
+            input.setHintTextColor(ERROR_COLOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing only ever clears a mark; a new one is set by the next tap on OK.
+            if (marked && findProblem() == null) {
+                marked = false;
+                input.setTextColor(textColors);
+                input.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
